Payload decoding can only target a plain class. A payload that is a JSON array, a set of strings, or a map whose values are objects cannot be turned back into a properly typed Java value. Either the call fails because the text is not a single JSON object, or nested values stay untyped. Callers should be able to ask for a full generic type such as a list, set or map of a model class, per call or fixed when a typed envelope is built. The JSON sent to the server must not change.

Today every decode path in this envelope ends in one of two static helpers. `fromJsonToObject` calls `JSON.parseObject(json.toString())` and then `toJavaObject(clazz)`, so it always parses the payload text as a single JSON object first. `fromJsonToListObject` parses a JSON array and converts each element to one class. The no-argument `getObject()` relies on the `clazz` field, which is a `Class<M>`. `getObject(Class<T>)` takes a class per call. No path accepts anything richer than a `Class`.

That leaves two real gaps. First, a payload whose text is a top-level array cannot go through `getObject` at all, because the text is parsed as one JSON object before conversion. With a payload of "[1,2]", `getObject(List.class)` does not give a list. The parse-as-object step rejects it. `ListObject(Integer.class)` works for that case, but it returns a raw `List`, and it only reaches one level down. Second, a nested payload loses its element types. For a payload of {"a":{"id":"u1"}}, `getObject(Map.class)` gives a map whose value under "a" is still an untyped fastjson object, not a `User`. The messages this client sends already include such shapes. The listener registration message carries `mapListener.keySet()`, which is a set, and the user payloads are model objects that could just as well travel in maps.

The root cause is that `Class<M>` cannot express a parameterized type. There is no `Class<List<User>>`, so `MinaKey<List<User>>` can be declared, but `getObject()` on it can only ever return null. fastjson already solves this with `TypeReference`, whose `getType()` captures the full generic `java.lang.reflect.Type`. fastjson can also parse text straight into such a type with `JSON.parseObject(String, Type)`. The library is already on the classpath and already used here, so the wanted support fits the file without a new dependency.

I plan three pieces. The first is a static `fromJsonToType(Object json, Type type)` next to `fromJsonToObject`, using the same `json.toString()` convention so that both JSON text and already-parsed fastjson values work. The second is a per-call `getObject(TypeReference<T>)`. The third is a constructor `MinaKey(TypeReference<M>)` that stores the captured type in a new field, so that the no-argument `getObject()` works on a generic typed envelope. The `TypeReference` name and the new overloads are what callers type, so they are part of the public surface.

The new field needs care because this class is the wire envelope. `toString()` calls `toJSONString(this)`, and fastjson serializes through getters. That is why `getKey`, `getUuid`, `getTag` and the two minaclient fields end up on the wire. The `type` field therefore gets no getter and no setter. Like `clazz`, it stays private and invisible to fastjson, so the outgoing JSON keeps exactly the same keys. I also mark it `transient`. The class implements `Serializable`, and the `Type` objects produced by `TypeReference` are probably not serializable, whereas `Class` is. Without `transient`, Java serialization of a typed envelope would probably fail.

Inside `getObject()`, the stored type is checked before `clazz`. The two can only both be set by someone going out of their way, and the generic type carries strictly more information. When neither is set, the method still returns null, as it does now. When `type` is null, the existing branch runs unchanged: null when `clazz` is null, otherwise `fromJsonToObject`. So envelopes built with the current constructors behave exactly as before. I update the doc comment on `getObject()` to say so. I also update the comment on `clazz`, which currently claims it is the target for the no-argument `getObject()` without qualification.

I considered and rejected a few other options the code suggests. Widening `clazz` to `Type` would break `ListObject()`, which hands `clazz` to `toJavaList(Class)`, and it would blur what the `Class` constructors mean. Adding `getObject(Type)` would technically work, since `Class` implements `Type` and overload resolution would still pick the `Class` version for class literals. But a bare `Type` is awkward to obtain for a generic type, and `TypeReference` is the idiomatic way to capture one. I also leave out a two-argument `MinaKey(String, TypeReference<M>)`. Today `new MinaKey("x", null)` compiles and picks the `(String, Class)` constructor as most specific. A second two-argument overload with a reference type would make that call ambiguous. A single-argument `TypeReference` constructor adds no new ambiguity, because `new MinaKey(null)` is already ambiguous between the `String` and `Class` constructors. A caller who needs a key as well can still call `setMinaclientKEY`.

`ListObject()` with no arguments still tests only `clazz`, so on an envelope built from a `TypeReference` it returns null. Its comment, which says a missing class gives null, stays accurate. The generic route for lists is `getObject()`, with `List<X>` as the type.

On edge cases, a null payload with a stored type throws a NullPointerException from `json.toString()`. The class-based `getObject()` already does the same, so the two paths stay consistent. I am not adding a null guard that the existing path lacks. A null `TypeReference` passed to either new entry point fails immediately on `getType()`, which is the clearest failure available. Received envelopes come from `fromJsonToObject(message, MinaKey.class)`, where the payload is probably a fastjson `JSONObject` or `JSONArray` rather than a string. Their `toString()` prints JSON, so `fromJsonToType` handles them the same way `fromJsonToObject` does.

Here are two concrete cases under the new code. With a payload of "[1,2]", `getObject(new TypeReference<List<Integer>>(){})` parses the text directly as a `List<Integer>` and returns [1, 2], because `parseObject(String, Type)` does not insist on a top-level object. With a payload of {"a":{"id":"u1"}}, `getObject(new TypeReference<Map<String,User>>(){})` probably yields a map whose "a" entry is a `User` with id "u1", instead of the untyped nested object that `getObject(Map.class)` leaves. The listener-key set follows the same pattern: `TypeReference<Set<String>>` gives back a real `Set<String>`.

Existing callers are unaffected. They pass class literals to `getObject`, build envelopes with `(String)` or `(String, Object)` constructors, and rely on `toString()` for the wire text. All of that keeps its current overload and its current result.

A test should follow the round trip the existing tests already use. It should build `new MinaKey("userOpened", list)` with a list of users, parse the `toString()` output back with `fromJsonToObject(json, MinaKey.class)`, and copy the payload into `new MinaKey<List<User>>(new TypeReference<List<User>>(){})`. It should then check that `getObject().get(0).getId()` equals the expected id. A second test should check that "[1,2]" decodes through the per-call `TypeReference` overload. A third should assert that the serialized JSON of an envelope built from a `TypeReference` contains no "type" key.

@@ -1,15 +1,18 @@
 /*
  * Defines the JSON envelope exchanged with the server. It carries a routing key (minaclientKEY), a
  * payload (minaclientDATA), a tag, a uuid taken from PushConstants, and a fixed key string. The
- * payload is decoded with fastjson only on request, either to the class given at construction or
- * to one passed per call. toString serializes the whole envelope, and that string is what MsgEvent
- * writes to the session.
+ * payload is decoded with fastjson only on request, either to the class or generic type given at
+ * construction or to one passed per call. A generic type is given as a fastjson TypeReference, so
+ * element types of lists, sets and maps survive decoding. toString serializes the whole envelope,
+ * and that string is what MsgEvent writes to the session.
  */
 package com.lordaza.chuck.gps.minaclient.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /*通信协议*/
@@ -20,15 +23,29 @@
     private Object minaclientDATA;//数据
     private int tag=0;
     /**
-     * This is the target type for getObject() and ListObject() with no arguments. It stays null
-     * unless a constructor that takes a Class sets it.
+     * This is the target type for getObject() (unless type is set) and ListObject() with no
+     * arguments. It stays null unless a constructor that takes a Class sets it.
      */
     private Class<M> clazz;
+    /**
+     * Full generic target type for getObject() with no arguments, taken from a TypeReference when
+     * M is something like List<User> that no Class can express. When set it wins over clazz. It is
+     * transient and has no getter, so it never reaches the wire or Java serialization.
+     */
+    private transient Type type;
 
     public MinaKey(){}
 
     public MinaKey(Class<M> clazz){
         this.clazz=clazz;
+    }
+
+    /**
+     * Builds an envelope whose getObject() decodes to a generic type, for example
+     * new MinaKey<List<User>>(new TypeReference<List<User>>(){}).
+     */
+    public MinaKey(TypeReference<M> typeReference){
+        this.type=typeReference.getType();
     }
 
     public MinaKey(String minaclientKEY){
@@ -94,10 +111,14 @@
     }
 
     /**
-     * Returns null when no class was given; otherwise it parses the payload's text as a single
-     * JSON object.
+     * Returns null when neither a class nor a generic type was given. A generic type is decoded
+     * from the payload's text as a whole, so a JSON array or nested structure works; a class alone
+     * parses the text as a single JSON object.
      */
     public M getObject(){
+        if(type!=null){
+            return fromJsonToType(minaclientDATA,type);
+        }
         if(clazz==null){
             return null;
         }
@@ -106,6 +127,15 @@
 
     public <T> T getObject(Class<T> _class){
         return fromJsonToObject(minaclientDATA,_class);
+    }
+
+    /**
+     * Decodes the payload to a generic type chosen per call, for example
+     * getObject(new TypeReference<Map<String,User>>(){}), which keeps User values rather than
+     * the untyped nested objects that getObject(Map.class) leaves.
+     */
+    public <T> T getObject(TypeReference<T> typeReference){
+        return fromJsonToType(minaclientDATA,typeReference.getType());
     }
 
     public List ListObject(){
@@ -133,6 +163,14 @@
         return  JSON.parseObject(json.toString()).toJavaObject(clazz);
     }
 
+    /**
+     * Generic counterpart of fromJsonToObject. The text is parsed straight into the given type, so
+     * a top-level array such as "[1,2]" decodes as well as an object.
+     */
+    public static <T> T fromJsonToType(Object json,Type type){
+        return JSON.parseObject(json.toString(),type);
+    }
+
     public static List fromJsonToListObject(Object json,Class clazz){
         return JSON.parseArray((json instanceof  String)?(String)json:json.toString()).toJavaList(clazz);
     }
